DateRangePickerLambda implements Function2 without saying which arguments it takes, so invoke accepts any two objects, returns Object, and buries the picker call under casts and repeated qualifiers. Its own signature should state a Composer and an Integer in and Unit out, with a shorter body. Calls made through Function2 must behave as they do now, including how wrong or null arguments fail.

The class declares itself as a raw Function2, and everything awkward in invoke follows from that. Both parameters have to be Object, the first statement casts one to Composer, and the second casts the other to Integer, unboxes it and throws the number away. The call to 孙 then spends a line on each of fifteen arguments, fourteen of them prefixed with this. although no local or parameter shares a field's name. The only fact a reader needs, that the composer sits just before changed and defaultFlags, is hard to pick out.

I declare the interface as Function2 of Composer, Integer and Unit, so invoke can take those types and return Unit. The casts do not disappear: the compiler puts them in the bridge method that serves calls arriving through the erased interface, in parameter order, composer first. I could keep the raw interface and only tidy the call, but then the hand-written casts stay and the signature still says nothing. With the types stated, a wrong argument passed directly on this class becomes a compile error. I drop the qualifiers and group the arguments over a few lines, leaving the composer and the two masks together on the last one. The order is the same.

The discarded unboxing looks like dead code, but it has one effect. Given a valid composer and null as the second argument, the present cast lets null through and intValue() throws a NullPointerException before 孙 is reached. If I removed the statement, that same call would go on into the picker. So changedArg.intValue() stays, with a comment giving its reason. The parameter also keeps the name changedArg, because calling it changed would hide the field that the unqualified argument list now reads.

Two other inputs show that the outcome holds. With a composer and 6, the present lines cast both, ignore the 6, call 孙 with the stored changed and defaultFlags and return Unit.INSTANCE; the new lines do the same. With the string "x" and 6 through Function2, the present cast to Composer throws ClassCastException, and the bridge method throws the same type, also before the picker call. Only the frame it is thrown from differs. A null composer passes the cast in both versions and is forwarded.

The cost falls on source that uses the class by its own type. Code that hands Object-typed values straight to invoke, or assigns an instance to a Function2 with unrelated type arguments, will no longer compile. Such code is probably absent, since an object like this is normally handed over as a Function2, but it is worth checking when the whole program is built. Already compiled calls to the Object version still resolve through the bridge. A test should go through a raw Function2 reference and pin the two failures, a non-Composer first argument and a null second one, as well as the Unit.INSTANCE result.

@@ -19,7 +19,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.ranges.IntRange;
 
-public final class DateRangePickerLambda implements Function2 {
+public final class DateRangePickerLambda implements Function2<Composer, Integer, Unit> {
     /**
      * Boxed, so either date can be null; null is stored and forwarded as given.
      */
@@ -67,25 +67,15 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // The value is unused; unboxing it makes a null fail here, before the picker call.
+        changedArg.intValue();
         DateRangePickerKt.孙(
-                this.startDateMillis,
-                this.endDateMillis,
-                this.displayedMonthMillis,
-                this.displayMode,
-                this.content,
-                this.dayValidator,
-                this.calendarModel,
-                this.yearRange,
-                this.formatter,
-                this.selectableDates,
-                this.colors,
-                this.focusRequester,
-                composer,
-                this.changed,
-                this.defaultFlags
+                startDateMillis, endDateMillis, displayedMonthMillis, displayMode,
+                content, dayValidator, calendarModel,
+                yearRange, formatter, selectableDates,
+                colors, focusRequester,
+                composer, changed, defaultFlags
         );
         return Unit.INSTANCE;
     }
